The test client can only talk to one broker with one identity. The broker url, device id, app id, uid and keep-alive interval are all literals inside the thread's startup code, so trying another broker or identity means editing and recompiling. Anything passed on the command line is ignored.

I want optional command-line arguments for these five values. Any value left out should keep today's built-in one. Reconnects should use the same keep-alive as the first connect. Bad numbers should give a clear message instead of a stack trace, and the no-argument construction must keep working unchanged.

Today `run` builds everything from local literals. The url string is handed to `MqttClient.createMqttClient`, `deviceid`, `appid` and `yyuid` go into the `MqttContext`, and `mqttClient.connect` is called with `(short)60`. `connectionLost` repeats that `(short)60` when it reconnects. `main` takes `String args[]` but never looks at it and just does `new MqttTest().start()`. The only way to point the client somewhere else, or to test a different identity, is to change source. For a tool whose whole job is to connect and print what arrives, that is the obvious gap.

The values have to get from `main` into `run`, which runs later on another thread. The natural carrier is the instance. I'll give the class final fields for the url, device id, app id, uid and keep-alive, set once in a constructor before `start`. Final fields written before `Thread.start` are safely visible to the new thread, so no extra synchronisation is needed.

I keep the existing no-argument constructor, because the program's test builds the class reflectively through `getDeclaredConstructor()` with no parameters and expects the thread to stay alive. That constructor now delegates to the new one with nulls and a `DEFAULT_KEEP_ALIVE` of 60, so its behaviour is exactly what it is today. The new constructor takes the url, device id and app id as `String`, the uid as a `Long`, and the keep-alive as a `short`, matching the `short` that `connect` already receives.

Null as "not given" lets me leave the built-in literals where they are in `run`. Each local is still initialised from its literal. A following `if` replaces it when the matching field is non-null. I could have moved the literals into constants and passed them down from the no-arg constructor. But overriding in place keeps the defaults visible next to the code that uses them and leaves those lines untouched. The uid uses a boxed `Long` so null can mean "keep 1234567890"; with a primitive `long` I would need a sentinel value that a real uid could collide with.

The keep-alive is different: it has no natural "absent" value once it is a `short`, so it always carries a concrete value, defaulting to 60. Both `connect` calls, the one in `run` and the reconnect in `connectionLost`, use `mKeepAlive`. Otherwise a custom interval would silently fall back to 60 after the first drop. A zero or negative keep-alive makes no sense for the session, so the constructor rejects it with an `IllegalArgumentException` before any field is set.

On the command line I take up to five positional arguments: broker url, device id, app id, uid, keep-alive seconds. Positional arguments make it awkward to change, say, only the app id. So a lone `-` in any position means "keep the built-in value", the same as leaving trailing arguments off. A small static helper `argAt` returns null for an index past the end of the array or for `-`, and the raw string otherwise. The uid is parsed with `Long.valueOf` only when present, and the keep-alive with `Short.parseShort` only when present.

Parse failures need care. Today `main` only catches `MqttException` from the constructor. A bad number would now escape as an uncaught `NumberFormatException` with a stack trace. I add a catch for `IllegalArgumentException`, which also covers `NumberFormatException` and the keep-alive range check, and print a one-line message with the exception text. No thread is started in that case, so the program exits instead of idling with half-applied settings. The existing `MqttException` catch stays as it is.

Two examples. With no arguments, `argAt` returns null everywhere, the no-arg path is equivalent, `run` keeps all its literals, and `connect` receives 60: identical to today. With the arguments `-`, `dev42`, `-`, `77`, `30`, the url stays built-in, the context gets device id `dev42`, the app id stays `YOUR_APP_ID`, the uid becomes 77, and both the first connect and any reconnect use a keep-alive of 30. Today those same arguments are ignored, and the client connects as `mydeviceid` with uid 1234567890 and keep-alive 60. With `-`, `-`, `-`, `abc`, `Long.valueOf` throws, and the new catch prints "invalid argument, " followed by the parse message, with no thread started. A keep-alive of `0` gets the same treatment through the constructor's check.

Some things stay put deliberately. The platform byte and the file path for persistence are not exposed, since the task does not ask for them. The `MqttContext` is still created inside `run`, so the reconnect still depends on `run` having reached that point, as the class comment says. The structure of the idle loop, the logger registration and the message printing in `publishArrived` do not change. The constructor signature is additive, so nothing that calls the no-arg constructor needs to change.

A test should pin down three things. Construction through the no-argument constructor still yields a thread that stays alive, as the existing test checks. The new constructor rejects a keep-alive of 0 and of -1 with `IllegalArgumentException`. And `argAt` maps `-`, out-of-range indices and a null array to null while returning ordinary strings unchanged. That last one can probably only be reached through reflection, since the helper is private.

@@ -27,7 +27,35 @@
 	 */
 	private MqttContext mMqttContext;
 
+	/** Keep-alive interval in seconds used when none is given **/
+	private static final short DEFAULT_KEEP_ALIVE = 60;
+
+	/** Connection values given at construction; a null keeps the value built into run **/
+	private final String mUrl;
+	private final String mDeviceId;
+	private final String mAppId;
+	private final Long mYYUid;
+	/** Keep-alive in seconds for the first connect and for reconnects **/
+	private final short mKeepAlive;
+
 	public MqttTest() throws MqttException {
+		this(null, null, null, null, DEFAULT_KEEP_ALIVE);
+	}
+
+	/**
+	 * Creates a client that connects with the given values; a null url, device id, app id or uid
+	 * keeps the built-in value.
+	 * @param keepAlive keep-alive interval in seconds, used for the first connect and for reconnects
+	 * @throws MqttException
+	 */
+	public MqttTest(String url, String deviceId, String appId, Long yyuid, short keepAlive) throws MqttException {
+		if (keepAlive <= 0)
+			throw new IllegalArgumentException("keep-alive must be positive: " + keepAlive);
+		mUrl = url;
+		mDeviceId = deviceId;
+		mAppId = appId;
+		mYYUid = yyuid;
+		mKeepAlive = keepAlive;
 	}
 
 	@Override
@@ -36,18 +64,26 @@
 		try {
 			
 			String url = "tcp://203.0.113.10@2001";
+			if (mUrl != null)
+				url = mUrl;
 			String filepath = "./";
 			mqttClient = MqttClient.createMqttClient(url, filepath, this);
 			mqttClient.registerLog(new MyLogger());
 			mMqttContext = new MqttContext();
 			String deviceid = "mydeviceid";
+            if (mDeviceId != null)
+                deviceid = mDeviceId;
             mMqttContext.setDeviceId(deviceid);
             String appid = "YOUR_APP_ID";
+            if (mAppId != null)
+                appid = mAppId;
             mMqttContext.setAppId(appid);
             long yyuid = 1234567890;
+            if (mYYUid != null)
+                yyuid = mYYUid;
             mMqttContext.setYYUid(yyuid);
             mMqttContext.setPlatform((byte)1);
-            mqttClient.connect(mMqttContext, (short)60);
+            mqttClient.connect(mMqttContext, mKeepAlive);
 		}catch(MqttException ex){
 			System.out.println("mqtt connect error, " + ex.getCause());
 			ex.printStackTrace();
@@ -114,7 +150,7 @@
 		if (!mqttClient.isConnected()) {
 			System.out.println("try reconnecting...");
 			try {
-				mqttClient.connect(mMqttContext, (short)60);
+				mqttClient.connect(mMqttContext, mKeepAlive);
 			} catch (MqttPersistenceException e) {
 				e.printStackTrace();
 			} catch (MqttBrokerUnavailableException e) {
@@ -146,10 +182,30 @@
 
 	public static void main(String args[]) {
 		try {
+			// Optional arguments, in order: broker url, device id, app id, uid, keep-alive seconds.
+			// A missing argument or "-" keeps the built-in value.
+			String url = argAt(args, 0);
+			String deviceId = argAt(args, 1);
+			String appId = argAt(args, 2);
+			String uid = argAt(args, 3);
+			String keepAlive = argAt(args, 4);
 			// start rather than run, so run executes on a new thread.
-			new MqttTest().start();
+			new MqttTest(url, deviceId, appId,
+					uid != null ? Long.valueOf(uid) : null,
+					keepAlive != null ? Short.parseShort(keepAlive) : DEFAULT_KEEP_ALIVE).start();
+		} catch (IllegalArgumentException e) {
+			System.out.println("invalid argument, " + e.getMessage());
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the argument at index, or null when it is absent or "-".
+	 */
+	private static String argAt(String[] args, int index) {
+		if (args == null || index >= args.length || "-".equals(args[index]))
+			return null;
+		return args[index];
+	}
 }
